The share screen lists every recent conversation except system, customer-service and the pchelper entry. Conversations of other kinds, such as chat rooms or public-service accounts, still appear. Tapping one of them does nothing: no share happens and no message is shown. Only group, discussion and private conversations can actually receive a share. The list should offer only conversations the user can really share to, so nothing on the screen looks like a valid target but silently ignores the tap. The existing filtering by latest message and the pchelper exclusion should stay as they are.

Today the list is filtered in two steps. The load callback keeps conversations that have a latest message with an id other than -1. Then `removeSystemMsg` drops entries whose target id is pchelper and entries whose type is `SYSTEM` or `CUSTOMER_SERVICE`. Every other type survives that second step. The class header describes the click side: an item click turns a group, discussion or private conversation into a `ShareChatInfo`. Nothing is said about the other types, and that matches what the click handling does. So a chat-room or public-service conversation can be shown, tapped and then silently ignored.

The cause is that the filter is a blacklist, while the click side is effectively a whitelist. Each time Rong adds or enables another conversation type, it shows up in the share list with no way to use it. I want the list's rule to match the click's rule. The list should state which types it keeps, not which ones it removes.

The code offers two other routes, and I am not taking either. The first is to keep the blacklist and add more types next to `SYSTEM` and `CUSTOMER_SERVICE`. That grows the condition and still lets any future type through. The second is to add a default branch to the click switch that shows a toast like the one used when user info cannot be fetched. That tells the user after the fact that the row was useless, which is worse than not showing the row. Filtering up front is simpler and keeps the click code unchanged.

The plan is a static `EnumSet` of the three shareable types, `GROUP`, `DISCUSSION` and `PRIVATE`, with a comment tying it to the item click. A small helper checks a conversation against that set, and `removeSystemMsg` uses it in place of the two type comparisons. The pchelper target-id check stays as its own condition, because it excludes by id whatever the type is. `EnumSet` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. The in-place filtering is unchanged: `tmpList` is built, `conversationData` is cleared and refilled, and the adapter is refreshed outside the null check. So both the success and error paths still end in `mAdapter.setList`.

Two examples. Say the loaded conversations are [private A, SYSTEM S, CHATROOM C, group G], all with latest messages. Today the result is [A, C, G], and tapping C does nothing. With the whitelist the result is [A, G]. Now take [private pchelper, discussion D]. Today that gives [D], and with the new lines it still gives [D]. The pchelper entry is private, so the type check would keep it, but the id check still drops it.

There are a few edge cases. `EnumSet.contains(null)` returns false and does not throw, so a conversation with a null type is now dropped. Before, it passed the `!=` comparisons and would have reached the switch. `SYSTEM` and `CUSTOMER_SERVICE` are still excluded, because they are not in the set, so nothing that was hidden before becomes visible. The header row and the position-minus-one indexing are unaffected, since only the contents of `conversationData` change.

Several comments have to follow the new behavior. The class header says the second filter drops "system-type entries", and the javadoc on `removeSystemMsg` says it removes system messages. Both need to say that only shareable types are kept. The inline example in `removeSystemMsg` should show a chat-room entry being dropped. I am keeping the method name `removeSystemMsg`, because both load callbacks call it and renaming it adds nothing to this task.

A test should check that a mixed list containing every conversation type comes out holding only group, discussion and private entries, in their original order, and that a private conversation with target id pchelper is still excluded. It should also check that an empty list still reaches `mAdapter.setList`, and that a conversation with a null type does not make the filter throw.

@@ -4,7 +4,8 @@
  * CommonActivityManager tracks, registers this one, and attaches the presenter. It then adds a
  * header row whose two entries call the presenter, wires the adapter and item clicks, and starts
  * an asynchronous conversation load. Loaded conversations are filtered twice into
- * conversationData, first for having a latest message and then to drop system-type entries, before
+ * conversationData, first for having a latest message and then to keep only group, discussion and
+ * private entries (the types an item click can share), before
  * the adapter shows them. An item click turns a group, discussion or private conversation into a
  * ShareChatInfo and passes it to shareMsgToIbos.
  */
@@ -41,10 +42,20 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainShareAty extends SwipeBackAty implements IShareView{
     private final static String TAG = MainShareAty.class.getSimpleName();
+
+    /**
+     * Conversation types that the item click turns into a ShareChatInfo; any other type is left
+     * out of the list, because tapping it would share nothing.
+     */
+    private static final EnumSet<Conversation.ConversationType> SHAREABLE_TYPES = EnumSet.of(
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.PRIVATE);
 
     @Bind(R.id.listView_shareTo)
     ListView listViewShareTo;
@@ -103,19 +114,26 @@
     }
 
     /**
-     * 移除系统消息
+     * Whether a conversation can be offered as a share target; a null type is not shareable,
+     * since EnumSet.contains returns false for null.
+     */
+    private boolean isShareable(Conversation conversation) {
+        return SHAREABLE_TYPES.contains(conversation.getConversationType());
+    }
+
+    /**
+     * 移除系统消息及不支持分享的会话
      */
     private void removeSystemMsg() {
-        // Filters in place, so the list instance stays the same; for example [private A, SYSTEM S,
-        // group G] becomes [A, G], and a target id of pchelper is dropped whatever its type.
+        // Filters in place, so the list instance stays the same; only shareable types are kept, for
+        // example [private A, SYSTEM S, CHATROOM C, group G] becomes [A, G], and a target id of
+        // pchelper is dropped whatever its type.
         if (conversationData != null) {
             List<Conversation> tmpList = new ArrayList<Conversation>();
             String messagePchelperId = "pchelper";
             for (Conversation conversation : conversationData) {
                 if (!messagePchelperId.equals(conversation.getTargetId()) &&
-                        Conversation.ConversationType.SYSTEM != conversation.getConversationType() &&
-                        Conversation.ConversationType.CUSTOMER_SERVICE != conversation.getConversationType()
-                        ) {
+                        isShareable(conversation)) {
 
                     tmpList.add(conversation);
                 }
